Banner's showBanner creates a vendor instance and invokes its showBanner in four places, and the four are nearly identical. The ByteDance sequence appears once in the ByteDance-only branch and again in the both-vendors branch. The Tencent sequence is repeated in the same way. Each copy has its own five-way catch list, and the comments about storing the instance first and the exact signatures sit on only one copy. A fix to one copy can easily miss its twin. I want each vendor's show sequence written once and shared by both branches. Nothing a caller sees should change.

Inside the posted Runnable, showBanner first checks isShowing for both vendors, then adds a container and loads the config for the position. It then picks a vendor from hasByteDance and hasTencent. There are four outcomes: ByteDance only, Tencent only, both (settled by TTAD's rate), or neither. Three of these reach a vendor, but the code behind them comes in only two shapes. For ByteDance, it creates an instance through the no-argument constructor and stores it in newByteDanceBannerInstance. It then looks up showBanner with (Activity, FrameLayout, String, boolean) and invokes it with the activity, the container, TTAD's advert id and isTop. For Tencent, it does the same with newTencentBannerInstance and the five-parameter signature, passing GDTAD's appid and advertId.

Each shape is written out twice. The ByteDance try block appears once in the ByteDance-only branch and once in the first arm of the rate check. The Tencent try block appears once in the Tencent-only branch and once in the else arm. Every copy carries the same five catch clauses: NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException and NullPointerException. That is about twenty lines per copy, and only the indentation and comments differ between twins.

The duplication is risky, not just long. Rules such as "store the instance before invoking" and "look up this exact parameter list" are stated in comments on the ByteDance-only copy only. The both-vendors copy follows them silently. The other parts of the class depend on those rules: hideBanner and the posted setBannerAdListener task reach a banner only through the stored instance fields. If someone changes the signature, the argument order, or which config field supplies the id in one copy, the branches drift apart. The same position would then behave differently depending on which vendor libraries happen to be on the classpath.

So I want one private method per vendor that holds the whole create-store-lookup-invoke sequence and its catch list. I'll call them showByteDanceBanner and showTencentBanner. Each takes the container, the ConfigBean and isTop. The Runnable's branches shrink to one call each. The selection logic stays exactly where it is and as it reads today: the hasByteDance/hasTencent tests, the null-config logging, the TTAD null check and the RandomUtil.selectPlatform call.

The code suggests two other approaches. One is to fold the selection into a single boolean that decides ByteDance versus Tencent, leaving one inline block of each. That removes the duplication too, but it rewrites the branch structure. The "neither vendor" and "null config" log paths and the RandomUtil call would all have to be rearranged, and I would have to argue that the random call still happens only when both vendors exist. The other is one generic reflective helper that takes a Class, a parameter-type array and arguments. The two vendors store into different fields, though, and the instance has to be assigned before the invoke. A generic helper would need to return the instance early or take a setter, which is clumsier than two short typed methods. Two helpers keep each signature spelled out in plain sight.

The helpers must keep the ordering exactly. The instance is assigned to the field as the first statement inside the try, before getMethod and invoke. Suppose getMethod throws, or invoke throws, or TTAD or GDTAD is null and causes a NullPointerException while the arguments are evaluated. The field still holds the new instance, as it does today. hideBanner can then still call hideBanner on it and clear it, and the listener task queued right after the show can still hand it the listener.

The reverse case must also hold. If getConstructor or newInstance throws, no assignment happens and the field keeps whatever it held before, which is also today's behaviour. Since the assignment stays inside the try at the same point, both cases hold without special handling.

Both helpers are private instance methods of Banner called from the anonymous Runnable, so they run on the main looper exactly where the inline code ran. They read mByteDanceBanner, mTencentBanner and AdManager.mActivity as the inline code did. mExpressContainer is passed in rather than captured, which is all the local variable needs. isTop is already a final parameter of showBanner and is passed through unchanged.

The comments need to move with the code. The notes about storing the instance first, the public no-argument constructor, the exact (Activity, FrameLayout, String, boolean) lookup and the Tencent two-string signature belong on the helpers now. The comment in the else arm of the rate check says the NullPointerException is "caught below". Once the try block leaves that arm, that wording is false. It should say the exception is caught inside showTencentBanner, still after the instance is stored. The other comments around the branches still describe the selection accurately and can stay.

Take an example. Suppose both vendor classes load, the config for "gdt_banner" has a TTAD whose rate makes selectPlatform return false, and its GDTAD carries appid A and advertId B. Today the else arm builds a Tencent instance, stores it in newTencentBannerInstance, and invokes showBanner(activity, container, A, B, isTop). After the refactor, the same arm calls showTencentBanner. It stores the instance in the same field and invokes the same method with the same five arguments in the same order.

Now suppose only the ByteDance class loads and "tt_banner" has a config whose TTAD is null. Today the ByteDance-only branch stores the new instance, finds the method, then hits a NullPointerException on getTTAD().getAdvertId(). The exception is printed and no banner appears, but the instance remains stored. With the helper, the sequence and outcome are identical, because the catch list inside showByteDanceBanner includes NullPointerException.

This changes nothing for callers. showBanner, hideBanner and setBannerAdListener keep their signatures and posting behaviour. No log text changes. The early field checks on the caller's thread are untouched, as are the isShowing guard inside the Runnable and the trailing setBannerAdListener re-post. Existing uses, such as showBanner followed by setBannerAdListener and hideBanner, or showBanner for a position with no config, go through the same branches as before. The "no_such_position" case still stops at the null-config log, since the helpers are only called once mConfigBean is non-null.

hideBanner and the listener task have a similar per-vendor pairing. Their two blocks are not copies of one another in the way the show blocks are, though. Each targets a different class and field once, and the duplication I care about is the same vendor sequence written twice. I'll leave them for now to keep this change about the show path.

As for tests, the existing ones in BannerTest already drive both positions. The useful thing to pin down is that each vendor's showBanner is reached exactly once per show with the expected arguments in every branch that selects it. I would also check that when the vendor call throws, the instance still ends up stored, so that a following hideBanner clears it and a later showBanner is not blocked.

@@ -157,53 +157,13 @@
                 // logged.
                 if (hasByteDance && !hasTencent) {
                     if (mConfigBean != null) {
-                        try {
-                            // The instance is stored before showBanner is invoked, so even if that
-                            // call throws, hideBanner and the listener task still reach it. The
-                            // class needs a public no-argument constructor.
-                            newByteDanceBannerInstance = mByteDanceBanner.getConstructor().newInstance();
-                            // The lookup needs this exact parameter list (Activity, FrameLayout,
-                            // String, boolean); a different signature ends in the caught
-                            // NoSuchMethodException and no banner.
-                            Method showBanner = mByteDanceBanner.getMethod("showBanner",
-                                    Activity.class, FrameLayout.class, String.class, boolean.class);
-                            showBanner.invoke(newByteDanceBannerInstance, AdManager.mActivity, mExpressContainer,
-                                    mConfigBean.getTTAD().getAdvertId(), isTop);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        showByteDanceBanner(mExpressContainer, mConfigBean, isTop);
                     } else {
                         LogUtils.e(TAG, "广告配置数据异常");
                     }
                 } else if (!hasByteDance && hasTencent) {
                     if (mConfigBean != null) {
-                        try {
-                            newTencentBannerInstance = mTencentBanner.getConstructor().newInstance();
-                            // The Tencent signature takes two strings, the GDTAD appid then
-                            // advertId, where the ByteDance one takes only the advert id.
-                            Method showBanner = mTencentBanner.getMethod("showBanner",
-                                    Activity.class, FrameLayout.class, String.class, String.class, boolean.class);
-                            showBanner.invoke(newTencentBannerInstance, AdManager.mActivity,
-                                    mExpressContainer, mConfigBean.getGDTAD().getAppid(), mConfigBean.getGDTAD().getAdvertId(), isTop);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        showTencentBanner(mExpressContainer, mConfigBean, isTop);
                     } else {
                         LogUtils.e(TAG, "广告配置数据异常");
                     }
@@ -212,44 +172,12 @@
                         // The choice uses TTAD's rate only. A true result picks ByteDance and a
                         // false one, or no TTAD, picks Tencent.
                         if (mConfigBean.getTTAD() != null && RandomUtil.selectPlatform(mConfigBean.getTTAD().getRate())) {
-                            try {
-                                newByteDanceBannerInstance = mByteDanceBanner.getConstructor().newInstance();
-                                Method showBanner = mByteDanceBanner.getMethod("showBanner",
-                                        Activity.class, FrameLayout.class, String.class, boolean.class);
-                                showBanner.invoke(newByteDanceBannerInstance, AdManager.mActivity, mExpressContainer,
-                                        mConfigBean.getTTAD().getAdvertId(), isTop);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showByteDanceBanner(mExpressContainer, mConfigBean, isTop);
                         } else {
                             // Also reached when TTAD is null. If GDTAD is null, reading its fields
-                            // throws the NullPointerException caught below after the instance is
-                            // already stored.
-                            try {
-                                newTencentBannerInstance = mTencentBanner.getConstructor().newInstance();
-                                Method showBanner = mTencentBanner.getMethod("showBanner",
-                                        Activity.class, FrameLayout.class, String.class, String.class, boolean.class);
-                                showBanner.invoke(newTencentBannerInstance, AdManager.mActivity,
-                                        mExpressContainer, mConfigBean.getGDTAD().getAppid(), mConfigBean.getGDTAD().getAdvertId(), isTop);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            // throws the NullPointerException that showTencentBanner catches after
+                            // the instance is already stored.
+                            showTencentBanner(mExpressContainer, mConfigBean, isTop);
                         }
                     } else {
                         LogUtils.e(TAG, "广告配置数据异常");
@@ -265,6 +193,59 @@
             // This listener task is posted after the show task on the same looper, so it runs once
             // the new instance exists. It also stores the same listener again.
             setBannerAdListener(mBannerAdListener);
+        }
+    }
+
+    /**
+     * Creates a ByteDance instance and invokes its showBanner with the TTAD advert id; runs on the
+     * main looper. The instance is stored before showBanner is invoked, so even if that call
+     * throws, hideBanner and the listener task still reach it. The class needs a public
+     * no-argument constructor, and the lookup needs this exact parameter list (Activity,
+     * FrameLayout, String, boolean); a different signature ends in the caught
+     * NoSuchMethodException and no banner.
+     */
+    private void showByteDanceBanner(FrameLayout container, ConfigBean configBean, boolean isTop) {
+        try {
+            newByteDanceBannerInstance = mByteDanceBanner.getConstructor().newInstance();
+            Method showBanner = mByteDanceBanner.getMethod("showBanner",
+                    Activity.class, FrameLayout.class, String.class, boolean.class);
+            showBanner.invoke(newByteDanceBannerInstance, AdManager.mActivity, container,
+                    configBean.getTTAD().getAdvertId(), isTop);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Tencent counterpart of showByteDanceBanner, with the same store-before-invoke order. The
+     * Tencent signature takes two strings, the GDTAD appid then advertId, where the ByteDance one
+     * takes only the advert id. A null GDTAD ends in the NullPointerException caught here.
+     */
+    private void showTencentBanner(FrameLayout container, ConfigBean configBean, boolean isTop) {
+        try {
+            newTencentBannerInstance = mTencentBanner.getConstructor().newInstance();
+            Method showBanner = mTencentBanner.getMethod("showBanner",
+                    Activity.class, FrameLayout.class, String.class, String.class, boolean.class);
+            showBanner.invoke(newTencentBannerInstance, AdManager.mActivity,
+                    container, configBean.getGDTAD().getAppid(), configBean.getGDTAD().getAdvertId(), isTop);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
